An achievement only exposes its direct parent, so code that wants to know how deep a node sits in the tree, or whether it lies somewhere beneath another achievement, has to climb the parent links itself. Let an achievement answer both questions directly. An achievement does not count as lying beneath itself. Existing definitions and callers must keep working unchanged.

The only tree information a node carries today is the public final `parent`, which is null for a root. That answers "what is directly above me" and nothing more. Anything wider needs a hand-written loop, and the program already has such loops: StatTracker climbs from `achievement.parent` until it meets null or an unlocked node, and CommandGrantRevoke advances through `achievement.parent` in its for statements. Those loops also depend on player state, so I leave them as they are. The purely structural questions, how far down a node is and whether it belongs to another node's branch, depend only on the definitions and belong on the achievement itself.

Depth can be fixed once, at construction. The comment on `parent` says a parent has to be constructed before its child, and `parent` is final, so the parent's depth is already settled when the child is built and cannot go stale later. A root gets 0 and any other node gets its parent's depth plus one. I store it as a public final int, matching how `parent` and `icon` are exposed, rather than recounting the chain on each request. No constructor signature changes, so existing definitions compile as before.

For the branch question I add `isDescendantOf`. A plain climb to null would work, but with depth available the climb can stop at the candidate's own level: only one node on the chain has that depth, so it is either the candidate or the answer is no. The comparison is by identity, because `parent` links hold the instances themselves. The loop never dereferences a null parent, since it moves up only while the current depth is greater than another depth that is at least 0, and a node with depth above 0 always has a parent.

Take a root A, its child B and B's child C. Today `C.parent == A` is false, although C does lie beneath A, and a caller has to follow B to find out. With the change the depths are 0, 1 and 2, and `C.isDescendantOf(A)` climbs from C through B to A and returns true. `A.isDescendantOf(C)` does not climb at all, because 0 is not greater than 2, and returns false. `B.isDescendantOf(B)` also stays put, and the check that the climb has actually moved makes it false rather than true.

A test should pin those three results, the depths 0, 1 and 2, and two siblings under A, which must both report false for each other while reporting true for A. It should also cover a node from a separate root, where the climb ends at a different instance. The argument has to be a real achievement; passing the null parent of a root throws a NullPointerException, which I consider acceptable because "beneath nothing" has no useful answer. The new members have no callers yet, so nothing visible to a player changes.

@@ -21,6 +21,10 @@
 	 * it as an argument.
 	 */
 	public final Achievement parent;
+	/**
+	 * Number of steps up to the root of this achievement's tree; 0 for a root itself.
+	 */
+	public final int depth;
 	public final ItemStack2 icon;
 	/**
 	 * Translation key built from unlocalizedName; the statId constructor argument goes to StatBase
@@ -71,6 +75,26 @@
 		}
 
 		this.parent = parent;
+		// The parent is fully constructed by now, so its own depth is already final.
+		this.depth = parent == null ? 0 : parent.depth + 1;
+	}
+
+	/**
+	 * Returns whether the given achievement is the parent of this one, or a parent further up the
+	 * chain. An achievement is not a descendant of itself.
+	 */
+	public boolean isDescendantOf(Achievement ancestor)
+	{
+		Achievement node = this;
+
+		// Only one node of the chain has the same depth as the ancestor, so there is no need to
+		// climb past it.
+		while (node.depth > ancestor.depth)
+		{
+			node = node.parent;
+		}
+
+		return node != this && node == ancestor;
 	}
 
 	public Achievement setFormatter(AchievementFormatter formatter)
